The shorter left menu describes its rows three separate times: once as a fixed count per section, once as labels matched by position, and once as tap actions matched by position. Adding, removing or moving a row means renumbering all three by hand, and a slip gives a row whose label and action disagree, with nothing to flag it. Rework this so the rows and their order are stated in one place, and the count, labels and taps all follow from it. Users should notice nothing: same rows, order, texts and destinations, and unknown positions still do nothing.

The menu is described by position in three places. rowsInSection answers 3 for section 0 and 5 for anything else, initViewForRowAtIndexPath walks a chain of section and row comparisons to pick a label, and itemSelectedAtIndexPath walks a second chain of the same comparisons to pick an action. Nothing ties the three together except the comments on the class and on rowsInSection, which ask the reader to keep them in step.

That request is the weakness. Suppose someone wants a new entry right after the first row of section 0. They have to raise 3 to 4, renumber two label branches, renumber two action branches, and add one branch to each chain. If they miss the renumbering in the tap handler, the row reading 游客点评 moves to position 2 while position 2 still opens SignedHomeActivity. It compiles, it runs, and the only symptom is that a tap goes to the wrong screen.

The cause is that a row has no identity of its own. It exists only as a pair of numbers, and each method interprets the pair again. So what I want is a name for each row, one table that says which name sits at which position, and three methods that ask the table instead of carrying their own numbers.

A small private enum suits this. MenuRow has eight constants, one per row, each carrying its title, because the label is a fixed property of the row and nothing else in the label method depends on context. MENU is a two-dimensional array with one inner array per section, in screen order. Reading it top to bottom is reading the menu, which is exactly what the present chains make hard.

I considered putting the action into the enum as well, with a method per constant. It would mean a newly added constant could not be forgotten in the tap handler. But the actions lean on the activity: they call startActivity, getParent and the sharing handlers, so every constant would need the activity passed in and the bodies would all move. The present bodies are fine; only the conditions in front of them are fragile. I keep the bodies in place and change what selects them.

I also considered plain integer constants for the row numbers. They would make the conditions readable, but the count would still be a separate number and inserting a row would still mean renumbering the constants after it. Named numbers are still positions, so that only moves the problem.

Within itemSelectedAtIndexPath I keep an if and else-if chain rather than a switch over the enum. A switch on a null enum value throws, so it would need a check in front of it, whereas comparing a null row with each constant is simply false every time. That falls through to the end, which is also what the present chain does for a position it does not recognise. It also leaves the bodies at their current indentation, so the behaviour of each branch is easy to confirm.

The lookup goes in one helper, menuRowAt, which takes the index path and returns the row or null. The bounds have to be explicit here. Today an unexpected section or row just fails every comparison; an array access with the same values would throw. So the helper checks the section against MENU.length and the row against the length of that section's array, including negative values on both, and returns null outside them.

The count needs one bit of care. The present switch has a default branch, so section 1 gets 5 and so does any other non-zero section. If I returned zero for a section the table does not have, that would be a different answer from today's. Probably only sections 0 and 1 are ever asked for, but I have no reason to alter the contract, so I keep the switch and have it return MENU[0].length and MENU[1].length. The comment on the method should say that a new row only needs an entry in the table to be counted.

Take section 0, row 2 as a worked example. Under the present lines the label chain reaches its third branch and sets 他们来过, and the tap chain reaches its third branch and builds the intent for SignedHomeActivity. Under the new ones menuRowAt yields MENU[0][2], which is VISITED_SPOTS; its title is 他们来过, and the tap handler matches that constant and enters the same branch. The count for section 0 is the length of a three-element array, so it is still 3.

For a position that does not exist, take section 2, row 0. Today rowsInSection returns 5, no label is set, and a tap does nothing. With the table, the count comes from the default branch and is the length of the second array, again 5; menuRowAt returns null because 2 is not below MENU.length; the label method leaves the view's text alone, and the tap handler matches nothing. Section 1, row 5 behaves the same way: null from the row check, no label, no action.

Besides the one on rowsInSection, two comments become wrong or misleading and have to follow. The class comment's demand that the row numbers in the three overrides stay in step no longer describes the code, though its observation that section 0 is shifted by one against the parent is still useful, so I keep that part. The comment on the tap handler talks about row 1 and row 2, which is the positional thinking I am getting rid of; it should describe acting on the row itself. The help branch passes 使用帮助 as a page title too, and I leave that literal alone, since the title of a page is a separate matter from the label of a row.

What remains manual is honest to state: a new row needs a constant, a place in MENU, and a branch in the tap handler. A missing branch makes the row inert rather than making it do another row's job, and reordering existing rows becomes a matter of moving names within the table. Static initialisation is not a concern either, because MENU is set up when the class is initialised, before any instance exists to be asked for its rows.

A test should pin the mapping as the user sees it: counts of 3 and 5, the eight titles at their eight positions, and the destination each position opens, with the share row showing its dialog instead. It should also cover a negative row, a row just past the end of each section, and a section beyond the second, checking that none of them throws, sets a label or starts anything. Those out-of-range cases matter most, since they are the only ones where an array lookup could differ from a chain of comparisons.

@@ -2,9 +2,9 @@
  * A variant of the left menu that drops the login/user-home row, so section 0 has only home,
  * visitor comments and the visited-spots list. It overrides the row count, the labels and the tap
  * handling and inherits everything else from LeftSlideActivity: the layout and width setup, the
- * section header, the view types, the sharing intents and onActivityResult. The row numbers in the
- * three overrides must stay in step, since every section-0 row after the first moves up by one
- * compared with the parent.
+ * section header, the view types, the sharing intents and onActivityResult. The rows are listed
+ * once, in MENU, and the three overrides all read that table. Every section-0 row after the first
+ * sits one position higher than in the parent, so row numbers from there do not carry over.
  */
 package com.welsafen.slidelayout;
 
@@ -28,19 +28,60 @@
 
 public class LeftSlideActivityEx extends LeftSlideActivity {
 
+	/**
+	 * The rows this menu can show, each with its label. Where a row appears is decided by MENU,
+	 * not by the order of the constants.
+	 */
+	private enum MenuRow {
+		HOME("首页"),
+		COMMENTS("游客点评"),
+		VISITED_SPOTS("他们来过"),
+		ABOUT_US("关于我们"),
+		FEEDBACK("意见反馈"),
+		SHARE("软件分享"),
+		HELP("使用帮助"),
+		MORE_APPS("更多应用");
+		
+		final String title;
+		
+		MenuRow(String title) {
+			this.title = title;
+		}
+	}
+	
+	// One array per section, in screen order.
+	private static final MenuRow[][] MENU = {
+		{ MenuRow.HOME, MenuRow.COMMENTS, MenuRow.VISITED_SPOTS },
+		{ MenuRow.ABOUT_US, MenuRow.FEEDBACK, MenuRow.SHARE, MenuRow.HELP, MenuRow.MORE_APPS }
+	};
+
 	public LeftSlideActivityEx() {
 	}
 	
 	/**
-	 * Returns 3 for section 0 and 5 for any other section, matching the branches below; adding a
-	 * row means changing this count and both overrides together.
+	 * Returns the row at the given position, or null if MENU has no such section or row.
+	 */
+	private static MenuRow menuRowAt(SectionListAdapter.IndexPath indexPath) {
+		if (indexPath.section < 0 || indexPath.section >= MENU.length) {
+			return null;
+		}
+		MenuRow[] rows = MENU[indexPath.section];
+		if (indexPath.row < 0 || indexPath.row >= rows.length) {
+			return null;
+		}
+		return rows[indexPath.row];
+	}
+	
+	/**
+	 * Returns the size of the first table for section 0 and of the second for any other section; a
+	 * row added to MENU is counted without a change here.
 	 */
 	public int rowsInSection(int section) {
 		switch (section) {
 		case 0:
-			return 3;
+			return MENU[0].length;
 		default:
-			return 5;
+			return MENU[1].length;
 		}
 	}
 	
@@ -49,36 +90,24 @@
 		// R here is imported from another package than the parent's, so the title id must also
 		// exist there for the holder lookup to find it.
 		TextView text = (TextView)vh.findViewById(R.id.title);
-		if (indexPath.section == 0 && indexPath.row == 0) {
-			text.setText("首页");
-		} else if (indexPath.section == 0 && indexPath.row == 1) {
-			text.setText("游客点评");
-		} else if (indexPath.section == 0 && indexPath.row == 2) {
-			text.setText("他们来过");
-		} else if (indexPath.section == 1 && indexPath.row == 0) {
-			text.setText("关于我们");
-		} else if (indexPath.section == 1 && indexPath.row == 1) {
-			text.setText("意见反馈");
-		}  else if (indexPath.section == 1 && indexPath.row == 2) {
-			text.setText("软件分享");
-		} else if (indexPath.section == 1 && indexPath.row == 3) {
-			text.setText("使用帮助");
-		}  else if (indexPath.section == 1 && indexPath.row == 4) {
-			text.setText("更多应用");
+		MenuRow row = menuRowAt(indexPath);
+		if (row != null) {
+			text.setText(row.title);
 		}
 	}
 	
 	/**
-	 * Row 1 now opens the comments and row 2 the spot listing; the section-1 actions are the same
-	 * as in the parent.
+	 * Runs the action of the tapped row, wherever MENU places it; a position outside MENU does
+	 * nothing. The section-1 actions are the same as in the parent.
 	 */
 	public void itemSelectedAtIndexPath(SectionListAdapter.IndexPath indexPath) {
-		if (indexPath.section == 0 && indexPath.row == 0) {
+		MenuRow row = menuRowAt(indexPath);
+		if (row == MenuRow.HOME) {
 			((SlideUIActivity)getParent()).onLeftNaviButtonEvent();
-		} else if (indexPath.section == 0 && indexPath.row == 1) {
+		} else if (row == MenuRow.COMMENTS) {
 			Intent commentIntent = new Intent(this, WTClassReflex.Class("CommentHomeActivity", CommentHomeActivity.class));
 			startActivity(commentIntent);
-		} else if (indexPath.section == 0 && indexPath.row == 2) {
+		} else if (row == MenuRow.VISITED_SPOTS) {
 			Intent defaultLocationIntent = new Intent(this,  WTClassReflex.Class("SignedHomeActivity", SignedHomeActivity.class));
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("isHiddenPrice", true);
@@ -102,11 +131,11 @@
 			}
 			defaultLocationIntent.putExtras(bundle);
 			startActivity(defaultLocationIntent);
-		} else if (indexPath.section == 1 && indexPath.row == 0) {
+		} else if (row == MenuRow.ABOUT_US) {
 			startActivity(new Intent(this, WTClassReflex.Class("AboutUsActivity", AboutUsActivity.class)));
-		} else if (indexPath.section == 1 && indexPath.row == 1) {
+		} else if (row == MenuRow.FEEDBACK) {
 			startActivity(new Intent(this,  WTClassReflex.Class("FeedbackActivity", FeedbackActivity.class)));
-		} else if (indexPath.section == 1 && indexPath.row == 2) {
+		} else if (row == MenuRow.SHARE) {
 			CharSequence[] items = {"通过邮件分享", "通过短信分享"};
 			new AlertDialog.Builder(this).setTitle("分享方式").setItems(items, 
 					new DialogInterface.OnClickListener() {
@@ -119,7 +148,7 @@
 					}
 				}
 			}).create().show();
-		} else if (indexPath.section == 1 && indexPath.row == 3) {
+		} else if (row == MenuRow.HELP) {
 			Intent intent = new Intent(this, WTClassReflex.Class("WTWebViewActivity", WTWebViewActivity.class));
 			intent.putExtra("title", "使用帮助");
 			String notesurl;
@@ -132,7 +161,7 @@
 			}
 			intent.putExtra("weburl", notesurl);
 			startActivity(intent);
-		} else if (indexPath.section == 1 && indexPath.row == 4) {
+		} else if (row == MenuRow.MORE_APPS) {
 			Intent intent = new Intent(this, WTClassReflex.Class("MoreApplicationsActivity", MoreApplicationsActivity.class));
 			startActivity(intent);
 		}
